When someone starts a new people search before the previous one has finished, the old search still runs to the end. Its keyword is encrypted, its request goes out, its results are built into the list, and its wait dialog stays up. On quick repeated searches, the search the user wants waits behind work nobody needs. A first-page search replaced by a newer one should stop costing anything at the earliest point it can. Its results should no longer reach the list, and only the newest search's wait dialog should remain. Loading further pages must behave as it does today.

Every call to search does the full amount of work whatever searches come after it, unless the hosting activity is destroyed. It takes the adapter, hands a task to the pool from getSingleThreadPool, encrypts an AddPersonSignBody, hops back to the UI thread, sends addPersonSign and treats the answer in onSuccess. Nothing along that path asks whether the user has already moved on to another keyword.

The pool makes this worse than plain waste. Going by its name, it runs one task at a time, so the encryption for the newest keyword stands behind the encryption for each older one. The user waits for the encryption of keywords they no longer want before the wanted request even leaves the device. After that, the older answers are tagged and merged on the UI thread, which is the thread that should be drawing the list.

Take three page 1 searches in quick succession, for "a", "ab" and "abc", where the pooled thread is still encrypting "a" when the other two arrive. Under the present lines that gives three WaitDialog instances, three encryptions, three requests and, if all succeed, three passes through onSuccess. With the new lines mNewestSearch goes from 0 to 3 and the searches hold the numbers 1, 2 and 3. The encryption of "a" completes because it had already begun, but its request is never sent. "ab" returns before encrypting, and only "abc" goes all the way. That is two encryptions, one request and one merge.

The second example is about order. Suppose "ab" and "abc" have both been sent, and the answer for "abc" comes back first. Today the late answer for "ab" goes through onSuccess like any other, and with pageNo 1 the merge probably replaces the list, so the user ends up looking at rows for the wrong keyword. With the check at the top of onSuccess, search 1 finds that mNewestSearch is 2 and returns, so the "abc" rows stay. This is a visible difference, and it belongs to the request: a replaced search must not touch the list.

I number the page 1 searches instead of comparing keywords. A keyword comparison would treat two searches for "abc" as the same one, so a repeated search would not retire the first, and the work would still be done twice. A counter also makes the state one-way: once a search has been replaced it can never become current again, so each check can simply return without anything to undo later.

The three checks sit directly before the three costs. The first is at the start of the pooled task, before customEncrypt. The second is on the UI thread after the destroyed-activity check and before the request. The third is before any row is tagged. A request that is already on its way is left to finish, because I know of no cancel handle here that I could rely on. Its network cost is therefore already spent, but the list work after it is saved.

Reusing an encrypted body for a repeated keyword is another saving the code hints at, since the comment says the request carries only the keyword. I stay away from it. The encrypted body may well contain something that is meant to be fresh for each request, and I would be relying on how the server treats a repeat. Dropping unwanted work needs no such assumption.

Load-more pages are deliberately exempt, so isSuperseded answers false for any pageNo other than 1. The adapter is waiting for a load-more to end, and onFinish calls loadMoreFail only when pageNo is above 1 and there was an error. If I silently dropped page 2 and the newer search then failed, the old list would probably keep a footer that loads forever. So a search with pageNo 2 still encrypts, sends and reaches onSuccess or loadMoreFail as it does now.

The dialog needs care because a dropped search no longer reaches onFinish when it stops before the request. With the present captured finalDialog, that dialog would never be dismissed. I therefore keep the dialog in a field that belongs to the newest page 1 search. Starting a page 1 search dismisses the previous dialog first and then shows its own, so there is never more than one up, and a dropped search has nothing left to clean up.

It follows that onFinish may dismiss only when its own search is still the newest one. Otherwise the late end of "ab" would close the dialog that belongs to "abc". Clearing the field in dismissSearchDialog means a finished dialog is not dismissed again by the next search. If the user closes the dialog by hand, the later dismiss call is the same one that onFinish already makes today.

On threading, mNewestSearch is written only in search for page 1, which has to run on the UI thread anyway because it shows a dialog. The pooled thread only reads it, so volatile is enough and no atomic type is needed. If the pooled thread reads the counter just before it moves, the cost is one extra encryption, and the second check, which runs on the UI thread, still stops the request. mSearchDialog is touched on the UI thread alone, assuming the RxCallback methods arrive there, as the header describes.

One consequence should be stated plainly. If "abc" replaces "ab" and then fails, the list keeps what it held before both, whereas today the rows for "ab" might have appeared. I think that is right, as the user had given up on "ab". A failed request from a replaced search still passes through super.onFinish, so whatever RxCallback does with errors is unchanged. The signature of search stays as it is, and AddPersonalSignFragment goes on creating the view model with itself as the only argument.

A test should hold the pooled task back, start two page 1 searches and check that only the second keyword is sent. It should also deliver two answers in reverse order and expect the newer rows to remain, with the newer dialog still up if the older request ends first. A last case should start a page 2 load, begin a page 1 search, let the page 2 load fail, and expect loadMoreFail to be called. A single search should still show one dialog and dismiss it at the end.

@@ -2,7 +2,9 @@
  * Searches people by keyword inside a fragment and returns the chosen person to the hosting
  * activity. search shows a wait dialog for page 1 only and encrypts a body holding just the
  * keyword on a pooled thread. It then subscribes on the UI thread, tags each result with the
- * keyword, makes it clickable, and merges the results through AdapterUtils.refreshData. select
+ * keyword, makes it clickable, and merges the results through AdapterUtils.refreshData. A page 1
+ * search that a newer page 1 search has replaced is dropped at the next of these steps, so that
+ * it costs no further encryption, request or list update. select
  * rejects a person who matches the caller's "mMainId" and otherwise finishes the activity with
  * result code 12 and the person's details.
  */
@@ -35,27 +37,49 @@
 
 public class AddPersonalFragmentViewModel {
     AddPersonalSignFragment mFragment;
+    /**
+     * Number of the newest page 1 search. Written on the UI thread only, but also read on the
+     * pooled thread.
+     */
+    private volatile int mNewestSearch;
+    /**
+     * Wait dialog of the newest page 1 search, or null when no such search is pending.
+     */
+    private WaitDialog mSearchDialog;
 
     public AddPersonalFragmentViewModel(AddPersonalSignFragment fragment) {
         this.mFragment = fragment;
     }
 
     public void search(String searchKeyword, int pageNo) {
-        WaitDialog dialog = null;
         if (pageNo == 1) {
-            dialog = new WaitDialog(mFragment.getActivity(), mFragment.getString(R.string.are_the_search));
-            dialog.showDialog();
+            // From here on every earlier page 1 search counts as superseded.
+            mNewestSearch++;
+            // A superseded search may stop before its onFinish, so its dialog is closed here.
+            dismissSearchDialog();
+            mSearchDialog = new WaitDialog(mFragment.getActivity(), mFragment.getString(R.string.are_the_search));
+            mSearchDialog.showDialog();
         }
+        int searchNo = mNewestSearch;
         PersonalAdapter adapter = mFragment.getAdapter();
-        WaitDialog finalDialog = dialog;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // Superseded while waiting in the queue: skip the encryption, so that the newest
+            // search gets its turn sooner.
+            if (isSuperseded(searchNo, pageNo)) {
+                return;
+            }
             AddPersonalViewData viewData = mFragment.getViewData();
             // The request carries only the keyword; pageNo is used only on the device, to choose
-            // the dialog and to merge pages.
+            // the dialog, to tell which searches can be superseded and to merge pages.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new AddPersonSignBody(searchKeyword));
             ThreadUtils.runOnUiThread(() -> {
                 // Stops if the hosting activity was destroyed while the body was being encrypted.
                 if (mFragment == null || mFragment.getActivity().isDestroyed()) {
+                    return;
+                }
+
+                // Superseded while the body was being encrypted: the request is not sent.
+                if (isSuperseded(searchNo, pageNo)) {
                     return;
                 }
 
@@ -64,6 +88,11 @@
                         .subscribe(new RxCallback<List<AddPersonSignBean>>(mFragment.getActivity()) {
                             @Override
                             public void onSuccess(List<AddPersonSignBean> bean, String msg) {
+                                // Superseded while the request was under way: the rows are neither
+                                // tagged nor merged, and the list is left to the newest search.
+                                if (isSuperseded(searchNo, pageNo)) {
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(mFragment.getViewData().mSearchKeyword))
                                     mFragment.getRecyclerView().setVisibility(View.VISIBLE);
                                 if (bean != null) {
@@ -83,7 +112,11 @@
                             @Override
                             public void onFinish(boolean hasError) {
                                 super.onFinish(hasError);
-                                if (finalDialog != null) finalDialog.dismiss();
+                                // The dialog on screen belongs to the newest page 1 search, so a
+                                // superseded one must not close it.
+                                if (pageNo == 1 && !isSuperseded(searchNo, pageNo)) {
+                                    dismissSearchDialog();
+                                }
                                 // Only a failed load-more ends with a failed load-more state.
                                 if (pageNo > 1 && hasError) {
                                     if (adapter != null) adapter.loadMoreFail();
@@ -92,6 +125,24 @@
                         });
             });
         });
+    }
+
+    /**
+     * Tells whether a newer page 1 search has replaced the page 1 search numbered searchNo.
+     * Load-more pages are never superseded, because the adapter waits for each of them to end.
+     */
+    private boolean isSuperseded(int searchNo, int pageNo) {
+        return pageNo == 1 && searchNo != mNewestSearch;
+    }
+
+    /**
+     * Closes the wait dialog of the pending page 1 search, if there is one. UI thread only.
+     */
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
     }
 
     public void select(AddPersonSignBean bean) {
